Two safety-information uploads for the same terminal compare as unequal as soon as anything changes. That includes a new software version, a new inspection time or a new contact phone, because equality and hashing cover all fifteen fields. There is no way to ask whether two uploads describe the same physical terminal, and no way to group uploads by terminal in a map. I want a way to make both checks that considers only what identifies the terminal. An upload that leaves any identifying field unset must never be matched to another upload.

The class is a mutable holder for one safety-information upload. Its equality and hash cover every declared field: platformId, producer, terminalModel, terminalId, the serial number, both version strings, the three Long times, installer, enterprise, telephone, contacts and complianceRequirements. That is the right contract for "is this the same message", but it is the wrong one for "is this the same terminal". A terminal reports again after a firmware upgrade or after a re-inspection, and each report is a new SafetyTerminal whose equals says false against the previous one. Any caller that wants the latest upload per terminal has to pull the identifying fields out and compare them by hand, and each caller is free to pick a different set of fields.

The fields that name a terminal are the platform that reports it, the producer, the terminal model and the terminal ID. Everything else describes the terminal's state or its paperwork. That state changes over time, while the identity does not. I give the class two ways to use that identity. The first is a boolean comparison against another upload. The second is a string key built from the same four fields, so uploads can be indexed in a HashMap by terminal without touching equals or hashCode.

I do not redefine equals to cover only the identity fields. The existing equals and hashCode carry comments about symmetry through canEqual and about keeping the two methods aligned. Other code probably relies on whole-object equality, for example to detect duplicate messages, and narrowing it would quietly change what those callers get. A separate, explicitly named comparison leaves that contract alone.

Names matter more than usual here. Frameworks that turn this object into JSON or map it to other structures probably discover properties through get and is prefixes. A method called getTerminalKey or isSameTerminal could start appearing as an extra property in serialized output. That would change a format that other systems may read. So the public methods are sameTerminal and terminalKey, and the private check is hasTerminalIdentity, none of which look like bean accessors. The fields and their accessors stay exactly as they are.

Null handling is the main decision. The setters accept null for everything, so any of the four identifying fields can be unset. Treating two nulls as a match, as equals does, would make two uploads that both omit terminalId count as the same terminal. That would merge unrelated devices. So sameTerminal answers false when the other upload is null or when either side lacks any of the four fields. The same rule makes terminalKey return null when the identity is incomplete, and a caller can skip those uploads instead of filing them under a shared bogus key.

Strings compare exactly, with no trimming or case folding. The class does no normalisation anywhere else, and guessing that "T001 " and "T001" are the same device is not a decision this holder should make. I read the fields through the getters, as equals and hashCode already do, so a subclass that overrides an accessor sees consistent behaviour across all of them.

The key has to agree with sameTerminal. Joining the four fields with a separator such as a bar would be simple, but the fields are free text. A producer of "a|b" with a model of "c" would collide with a producer of "a" and a model of "b|c". Instead, each part is written as its length, a colon and then its text. A reader who knows the length knows exactly where each part ends, so two non-null keys are equal exactly when all four parts are equal, which is when sameTerminal holds. For the second pair above the keys become "3:a|b1:c" and "1:a3:b|c", which differ.

For example, take an upload with platformId "P1", producer "70108", terminalModel "M1", terminalId "T001" and softwareVersionNumber "V1.0". Take a second upload with the same four identifying values, softwareVersionNumber "V1.1" and a different telephone. Today equals returns false and the hashes almost certainly differ, so a map keyed by the upload holds them as two entries. With the new methods, sameTerminal returns true in both directions, and both give the terminalKey "2:P15:701082:M14:T001". Storing the second upload under that key replaces the first.

If the second upload instead has terminalId null, equals is still false, sameTerminal is false in both directions, and terminalKey on that upload returns null. If both uploads have terminalId null, equals may even be true when every other field matches, but sameTerminal stays false, because neither says which terminal it is.

Several comments need to point at the new behaviour so readers do not reach for equals by mistake. The class comment gains a sentence naming the four identifying fields. The equals comment points to sameTerminal for identity-only comparison. The hashCode comment warns that mutating fields breaks a HashMap entry keyed by the object itself. It now also notes that terminalKey gives a key that survives changes to every field except the four identifying ones. Those comments stay true: the key is computed on demand and only reads those four fields.

Nothing existing changes behaviour. equals, canEqual, hashCode and toString keep their field lists and order, and the accessors keep their names and types. sameTerminal and terminalKey are new, so no existing caller's result depends on them. The key is built fresh on each call with a StringBuilder from the standard library, and no import is needed.

A test should pin down several cases. Two uploads that differ only in versions, times, contacts or complianceRequirements match and give equal keys, with the exact key text "2:P15:701082:M14:T001" for the example above. A difference in any one of the four identifying fields breaks the match and the key equality. A null in any identifying field on either side gives false, and a null key on that side. Passing null to sameTerminal gives false. The bar collision pair above gives different keys. Finally, the test should assert that sameTerminal is symmetric, and that an upload matches itself when its identity is complete and does not when it is incomplete.

@@ -2,6 +2,9 @@
 
 /**
  * 上传安全信息
+ *
+ * A terminal is identified by platformId, producer, terminalModel and terminalId together. Use
+ * sameTerminal or terminalKey to match uploads by terminal; equals compares every field.
  */
 public class SafetyTerminal extends MainModule{
     /**
@@ -194,10 +197,60 @@
     }
 
     /**
+     * Tells whether this upload and other describe the same terminal. A terminal is identified by
+     * platformId, producer, terminalModel and terminalId together; versions, times, installer,
+     * contact details and complianceRequirements play no part, so a later upload from the same
+     * terminal with a new software version still matches. Strings are compared exactly, with no
+     * trimming or case folding. If other is null, or any of the four identifying fields is null on
+     * either side, the answer is false: an upload that does not say which terminal it is cannot be
+     * matched to one.
+     */
+    public boolean sameTerminal(SafetyTerminal other) {
+        if (other == null || !this.hasTerminalIdentity() || !other.hasTerminalIdentity()) {
+            return false;
+        }
+        return this.getPlatformId().equals(other.getPlatformId())
+                && this.getProducer().equals(other.getProducer())
+                && this.getTerminalModel().equals(other.getTerminalModel())
+                && this.getTerminalId().equals(other.getTerminalId());
+    }
+
+    /**
+     * Returns a key naming the terminal this upload describes, built from the same four fields
+     * that sameTerminal compares, or null when any of them is null. Two non-null keys are equal
+     * exactly when sameTerminal holds between their uploads, so the key can index uploads by
+     * terminal in a map. Each field is written as its length, a colon and its text, which keeps
+     * the key unambiguous whatever characters the fields contain.
+     */
+    public String terminalKey() {
+        if (!this.hasTerminalIdentity()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, this.getPlatformId());
+        appendKeyPart(key, this.getProducer());
+        appendKeyPart(key, this.getTerminalModel());
+        appendKeyPart(key, this.getTerminalId());
+        return key.toString();
+    }
+
+    private boolean hasTerminalIdentity() {
+        return this.getPlatformId() != null
+                && this.getProducer() != null
+                && this.getTerminalModel() != null
+                && this.getTerminalId() != null;
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        key.append(part.length()).append(':').append(part);
+    }
+
+    /**
      * Equality compares all fifteen fields declared here, in declaration order, and nothing
      * inherited from MainModule. A pair matches when both are null or equals returns true; a null
      * on one side only gives false. The check stops at the first mismatch, so field order affects
-     * only speed.
+     * only speed. To ask only whether two uploads describe the same terminal, use sameTerminal,
+     * which ignores everything but the four identifying fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -279,7 +332,8 @@
         final int PRIME = 59;
         int result = 1;
         // Changing any of these fields while the instance is a key in a HashMap or HashSet changes
-        // this hash and leaves the entry unreachable.
+        // this hash and leaves the entry unreachable. To index uploads by terminal, key the map by
+        // terminalKey() instead, which only changes with the four identifying fields.
         Object $platformId = this.getPlatformId();
         result = result * PRIME + ($platformId == null ? 43 : $platformId.hashCode());
         Object $producer = this.getProducer();
